The start command promises the class and visible texts of each settled screen along the way, but the console shows only some of them. The screen reached by confirming the first-run popup is printed only if a login follows. The screen after login is never printed at that point, and without the popup the launch screen appears twice in a row. An app.login value without a colon is passed over in silence. Someone inspecting a run should see the screen every step ends on, know which step it belongs to, and be told when login was skipped.

The opening comment says the run prints the class and visible texts of each settled screen along the way. The body does not keep to that. It prints once after launch, once inside the login branch before the login itself, and once at the very end. Those three calls do not line up with the steps that change the screen, which are launch, confirming the access popup, logging in and greeting at a beacon.

The cause is where the middle call sits. It comes before app.login and depends on the login property, so it reports the state before a step instead of the state after one. If the popup appeared, that call shows the screen behind it, but only for runs that also log in. If the popup did not appear, nothing happens between the first and second call, so the same screen is printed twice. The results of the login and of the beacon greeting get no print of their own; only whatever is on top after the last 1.5 seconds is shown.

Take a first run with neither property set, where launch lands on AccessPopupActivity. Today the output is the popup, then the screen at the end, and the screen that followed the OK button goes unreported if something replaced it during the final wait. With a print after each step the same run gives three blocks, named launch, access popup and end.

Now take a run without the popup, with app.login set to guest:a:b and a beacon key set. Today the launch screen comes out twice, then the final one, and the screen the login led to is missing even though the beacon activity is started from it. Afterwards the blocks are launch, login, beacon and end. The split stays at the first colon, so the id is still guest and the password still a:b.

I considered printing only when the screen differs from the last one printed, which would also remove the duplicate. I prefer one print per step: a login that leaves the app on the same screen is exactly what a person inspecting the run wants to notice, and suppressing it would hide that. It does mean two neighbouring blocks can be identical, for instance beacon and end, so each block needs its step's name to make sense. I put that on its own line ahead of the existing two, leaving the screen and texts lines in their present form for anyone who searches the output for them.

The skipped login belongs to the same problem. With app.login set to guest, the condition is false and the run carries on without a word, so the output looks like a run where no login was requested. Skipping stays the behaviour, since the existing comment states it as intended, but a set value without a colon now produces a line saying so. That line does not repeat the value, because someone may have typed only a password there. An empty or absent property still prints nothing about login.

Moving the print to after the login loses nothing if the login throws. The screen it started from has already been printed, either under launch or under access popup. I rely on app.click and app.login returning once the app has settled, as the current print after the click and the use of app.current() after the login already imply; that is probably so, but it is worth confirming in AppDriver. The popup branch no longer needs to assign its result, since the prints read the current screen from the driver.

This run exists for a person to read, so I add no assertions. If the output were to be pinned down, the cases that matter are popup without login, login without popup, login followed by a beacon, and a login value with no colon, each checked for the sequence of step names. Both descriptive comments have to change as well, because the class comment currently mentions only a print at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from launch for a person to inspect, driving it with AppDriver. It prints the
- * class and visible texts of each settled screen along the way. All the permissions the app asks
- * for are granted up front, so its requests for them are already answered.
+ * class and visible texts of the settled screen after every step that ran, under that step's name.
+ * All the permissions the app asks for are granted up front, so its requests for them are already
+ * answered.
  */
 package com.welleto.cybermealticket;
 
@@ -22,8 +23,10 @@
 /**
  * The start command (README): starts the stub server and the app from SplashActivity, follows the
  * app's own flow (first-run popup and permissions, loading, main screen), logs in first when
- * -Dapp.login=id:password is set, greets at a beacon when -Dapp.beacon=key is set, then prints the resumed screen and its texts and saves
- * target/app-start.png.
+ * -Dapp.login=id:password is set, greets at a beacon when -Dapp.beacon=key is set, and saves
+ * target/app-start.png. After each step it prints the resumed screen and its texts: "launch"
+ * always, then "access popup", "login" and "beacon" for those that ran, and "end" always, once
+ * late answers are handled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +39,22 @@
                     Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS);
             Activity screen = app.startApp();
-            print(app);
-            // The first-run access popup is confirmed with its OK button before anything else.
-            if (screen instanceof AccessPopupActivity) screen = app.click(R.id.textViewOK);
+            print(app, "launch");
+            // The first-run access popup is confirmed with its OK button before anything else. The
+            // screen that follows is printed whether or not a login comes next.
+            if (screen instanceof AccessPopupActivity) {
+                app.click(R.id.textViewOK);
+                print(app, "access popup");
+            }
             String login = System.getProperty("app.login", "");
             if (login.contains(":")) {
-                print(app);
-                // Splits at the first colon, so a password may itself contain colons; a value
-                // without a colon skips login.
+                // Splits at the first colon, so a password may itself contain colons.
                 app.login(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+                print(app, "login");
+            } else if (!login.isEmpty()) {
+                // A value without a colon skips login. The value is not repeated here, as it may
+                // be a password typed without its id.
+                System.out.println("step: login skipped, app.login has no colon");
             }
             String beacon = System.getProperty("app.beacon", "");
             if (!beacon.isEmpty()) { // the beacon platform starts the greeting with the key and name of the beacon's store
@@ -55,17 +65,24 @@
                 app.current().startActivity(new android.content.Intent(app.current(), com.welleto.cybermealticket.cafeteria.BeaconNotiActivity.class)
                         .putExtra("store_code", beacon).putExtra("store_name", (String) name));
                 app.settle();
+                // Printed before the final wait, in which a late answer may change the screen.
+                print(app, "beacon");
             }
             // A condition that never holds runs the app for the full 1.5 seconds, so late answers
             // are handled before the last print and the screenshot.
             app.runUntil(() -> false, 1500);
-            print(app);
+            print(app, "end");
             app.screenshot(new File("target/app-start.png"));
             System.out.println("screenshot: target/app-start.png");
         }
     }
 
-    private static void print(AppDriver app) {
+    /**
+     * Prints the screen the given step ended on. Called once after each step, so two neighbouring
+     * blocks with the same screen mean that the later step did not lead anywhere else.
+     */
+    private static void print(AppDriver app, String step) {
+        System.out.println("step: " + step);
         System.out.println("screen: " + app.current().getClass().getName());
         System.out.println("texts: " + app.texts());
     }
